The effect list load for a category gives its caller no say over the network. When a local list exists, it is refreshed only if `deleteEffect` returns true, so a user-requested refresh can leave an old list on screen. When no local list exists, a download always starts, even where the caller wants to avoid traffic.

Let callers choose, per call, between today's behaviour, a refresh that always downloads after showing the local list, and a load that uses local sources only and neither downloads nor deletes anything. Existing calls must behave as they do now.

`fetchCategoryListCoroutine` takes a view model, a category string and a callback, and nothing in those three parameters says how the remote source should be used. The function makes that decision alone, at two points. If `localEffect` is empty, it calls `downloadEffect` unconditionally. If `localEffect` has entries, it delivers them, calls `deleteEffect(str)`, and calls `downloadEffect` only when `deleted` is true.

Both rules are reasonable defaults, but each of them fails one kind of caller. A screen with an explicit refresh action needs the download even when `deleteEffect` returns false, and today it cannot ask for it. A screen that only wants to show what is already on the device, perhaps on a metered connection, cannot prevent the download when the local sources are empty. It also cannot prevent `deleteEffect` from running when they are not.

I want one parameter that covers both needs. Two booleans, one to force the refresh and one to forbid it, would allow a call that sets both, and the function would then need a rule for a request that makes no sense. An enum with three values rules that combination out. `EffectRefreshMode.WHEN_DELETED` names the present rule, `ALWAYS` adds the forced refresh, and `LOCAL_ONLY` keeps the load away from the remote source. The parameter goes last and defaults to `WHEN_DELETED`, so Kotlin calls with three arguments still compile and still follow the present rule. The compiled signature does change, so any caller that is built separately has to be recompiled.

In the empty-local branch, the download only needs a guard that excludes `LOCAL_ONLY`. With the guard closed, both `localEffect` and `remoteEffectList` stay empty, and the existing check after the branches emits `BackgroundClearedEvent` and calls `onFinish`. That is the right answer for a caller who asked for local data when there is none, so I do not need a new event or a new callback path. `ALWAYS` and `WHEN_DELETED` behave alike in this branch, because a download already happens there.

In the other branch, `LOCAL_ONLY` has to skip `deleteEffect` as well as the download. Skipping only the download would be worse than the present code: `deleteEffect` could return true, nothing would be fetched to replace what it removed, and the next local load would probably find less than this one did. I therefore put the mode check in front of the `deleteEffect` call with `&&`, so the call is never evaluated in that mode. The download condition then becomes `deleted` or `ALWAYS`.

For `ALWAYS`, I keep the `deleteEffect` call and disregard only a false result. Skipping the call would make a forced refresh differ from a normal one in what it leaves stored, which nobody asking for fresh data would expect. I also keep the order in which the local list is delivered before any remote work. `localDelivered` is set before `deleteEffect`, so if a forced download throws, the list already on screen should stay there, as the header comment promises for later failures.

Take a category with 3 local effects where `deleteEffect` returns false. Today the caller receives those 3 effects and nothing more. With `WHEN_DELETED` that is still the result. With `ALWAYS`, and a download that returns 5 effects, the caller receives the 3 and then the 5. Now take a category with no local effects. Today `downloadEffect` runs, and its list is what the caller gets. With `LOCAL_ONLY`, no download runs, and the caller gets `BackgroundClearedEvent` and `onFinish`.

One edge case is a forced download that returns an empty list. `remoteEffectList` then stays empty, so no second delivery follows and the local list remains the last one shown. The empty list is still passed to `cacheEffectList`, exactly as happens now when `deleted` is true and the download returns nothing. I leave that alone, since changing it would alter the default mode too. Two comments need to follow the new behaviour: the header, which says a refresh depends only on `deleteEffect`, and the comment on the three outcomes, whose example with 3 local effects does not hold for `ALWAYS`.

Tests should use a fake repository that counts calls. For `LOCAL_ONLY`, they should pin zero calls to both `downloadEffect` and `deleteEffect`, with and without local effects. For `ALWAYS`, they should pin one `deleteEffect` call and one download when `deleteEffect` returns false, plus the order of the two deliveries, and a throwing download that leaves the local list uncleared. A call without the new argument should be checked against both results of `deleteEffect`, so that the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Loads the effect list for category str from three sources in turn: getEffectDir, then
  * resolveEffectPath, then downloadEffect. BackgroundSelectedEvent goes out first. A local list is
- * delivered at once to eventFlow and the callback. It is then refreshed from remote only if
- * deleteEffect returns true. localDelivered records that a list reached callers, so a later
+ * delivered at once to eventFlow and the callback. By default it is then refreshed from remote
+ * only if deleteEffect returns true. refreshMode can ask for that refresh whatever deleteEffect
+ * returns, or keep the load away from deleteEffect and downloadEffect altogether.
+ * localDelivered records that a list reached callers, so a later
  * failure does not clear it.
  */
 package app.ui
@@ -10,7 +12,24 @@
 import com.bytedance.android.live.effect.bgeffect.BgEffectViewModel
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
 
-suspend fun fetchCategoryListCoroutine(viewModel: BgEffectViewModel, str: String, callback: EffectListCallback?) {
+/** Tells fetchCategoryListCoroutine when it may use the remote source. */
+enum class EffectRefreshMode {
+    /** Downloads if there is no local list, or if deleteEffect returns true for the category. */
+    WHEN_DELETED,
+
+    /** Downloads on every load. A local list is still delivered first. */
+    ALWAYS,
+
+    /** Uses the local sources only: nothing is downloaded and nothing is deleted. */
+    LOCAL_ONLY
+}
+
+suspend fun fetchCategoryListCoroutine(
+    viewModel: BgEffectViewModel,
+    str: String,
+    callback: EffectListCallback?,
+    refreshMode: EffectRefreshMode = EffectRefreshMode.WHEN_DELETED
+) {
     TraceSection.begin("BgEffectViewModel@1cd8.fetchCategoryList$1")
     viewModel.eventFlow.emit(BackgroundSelectedEvent(str))
     var localDelivered = false
@@ -30,29 +49,34 @@
         }
         if (localEffect.isEmpty()) {
             // A download happens here only when both local sources are empty, and its result goes
-            // into remoteEffectList, not localEffect.
-            val effectResponse2 = viewModel.repository.downloadEffect(str, String(), null, null) as EffectCategoryResponse2
-            val downloadedList = effectResponse2.effectList
-            BgEffectViewModel.cacheEffectList(str, downloadedList, false, false)
-            remoteEffectList.addAll(downloadedList)
+            // into remoteEffectList, not localEffect. With LOCAL_ONLY both lists stay empty, so
+            // the load ends as an empty result below.
+            if (refreshMode != EffectRefreshMode.LOCAL_ONLY) {
+                val effectResponse2 = viewModel.repository.downloadEffect(str, String(), null, null) as EffectCategoryResponse2
+                val downloadedList = effectResponse2.effectList
+                BgEffectViewModel.cacheEffectList(str, downloadedList, false, false)
+                remoteEffectList.addAll(downloadedList)
+            }
         } else {
             viewModel.eventFlow.emit(EffectListEvent(str, localEffect))
             callback?.onSuccess(EffectListEvent(str, localEffect))
             // This flag is set before deleteEffect and the second download, so an exception from
             // either leaves the shown list in place.
             localDelivered = true
-            val deleted = viewModel.repository.deleteEffect(str)
-            if (deleted) {
+            // LOCAL_ONLY must not delete either, because no download would replace the effects.
+            val deleted = refreshMode != EffectRefreshMode.LOCAL_ONLY && viewModel.repository.deleteEffect(str)
+            if (deleted || refreshMode == EffectRefreshMode.ALWAYS) {
                 val effectResponse3 = viewModel.repository.downloadEffect(str, String(), null, null) as EffectCategoryResponse2
                 val downloadedList2 = effectResponse3.effectList
                 BgEffectViewModel.cacheEffectList(str, downloadedList2, false, false)
                 remoteEffectList.addAll(downloadedList2)
             }
         }
-        // There are three outcomes. If nothing was found anywhere, the background is cleared and
-        // onFinish runs. For example, with 3 local effects and deleteEffect returning false, the
-        // remote list stays empty, the else-if branch returns, and only the local list is
-        // delivered. If a remote list exists, it is emitted and passed to onSuccess.
+        // There are three outcomes. If no source that refreshMode allows had effects, the
+        // background is cleared and onFinish runs. For example, with WHEN_DELETED, 3 local effects
+        // and deleteEffect returning false, the remote list stays empty, the else-if branch
+        // returns, and only the local list is delivered. If a remote list exists, it is emitted
+        // and passed to onSuccess.
         if (localEffect.isEmpty() && remoteEffectList.isEmpty()) {
             viewModel.eventFlow.emit(BackgroundClearedEvent(str))
             callback?.onFinish()
